The four working TV bill payment methods each put together and send their own request, although all of them go to the same payment call. Every value is a String passed by position, so swapping a plan id with a subscriber number compiles without warning and produces a wrong payment request; today only comments warn about this. I want the values of a payment identified by name when a method hands them on, and one place that turns any payment into a request and sends it. Method signatures, operation names, payload contents and reported results must stay exactly as they are.

Each of the four payment methods does the same two things. It calls generatePayload with an operation name and the result of a create...JsonPayload builder, and then it passes getApiInterface().doTvPayment(data) to callApi together with onNpsApiResult. The last line is identical in all four methods. Only the operation name and the builder differ, and the comment in doDishHomeBillPayment says so itself.

The repetition alone would be tolerable. The larger weakness is how the values travel. The method for "MeroTvBillPayment" passes five String arguments to its builder, and the one for "SkyTvBillPayment" passes seven. The compiler cannot tell one String from another, so the only protection is a comment in each of those two methods that asks the reader to keep the order. For a request that moves money, I want something firmer than a comment.

The cause is that a payment has no representation of its own in this class. It exists only as a row of parameters that is copied straight into another row of parameters. Because nothing gives those values names between the two, every method has to know the builder's order, the operation name and the shared call. That knowledge is spread over four bodies, where it is hard to compare.

I therefore introduce a private sealed class, TvPayment, with one subclass for each operation. Each subclass carries exactly the values its operation needs, under names such as productId, planId and subscriberNo. The subclasses take the same names as the operation strings, so it is easy to match a type with the request it produces. The payment methods construct them with named arguments, which makes the order of those arguments irrelevant there.

Next to it goes sendTvPayment, which takes a TvPayment and the callback. A when over the sealed type selects the operation name and the builder, and a single callApi line then sends the result through doTvPayment. Since the when is used as an expression, it has to be exhaustive: if somebody adds a subclass without a branch, the class does not compile. That is useful for the next payment operation that needs adding.

A smaller helper would also remove some repetition. It could take a finished NpsData and contain only the callApi line. I decide against it because each method would still pass its Strings by position to a builder, so the hazard described in the comments would remain, and the operation names would stay scattered. It would shorten four lines without addressing the reason for those comments.

Another option is to use named arguments directly in the builder calls. That would be the lightest solution, but it depends on the parameter names the builders declare, which I would have to check first, and it would leave the four copies of the sending step in place. Having our own small types keeps the names under the control of this class.

The positional builder calls do not disappear completely. Inside sendTvPayment the builders still receive Strings in their own order. The difference is that every argument there reads payment.planId or payment.subscriberNo, in four adjacent branches, so a wrong order stands out on reading. The compiler still does not catch a swap at that point, and I keep a short comment that says so.

As an example, take doMeroTvBillPayment with product_id "12", plan_id "3", subscriber_no "100200", amount "500" and mpin "1111". At present the builder receives "12", "3", "100200", "500", "1111" and the operation name is "MeroTvBillPayment". With the new code, the values first go into a TvPayment.MeroTvBillPayment, and the matching branch passes the same five values in the same order under the same operation name. If someone writes subscriberNo before planId when constructing that object, the request does not change, whereas the same exchange in today's builder call would send "100200" as the plan.

The second case worth following is link_txn_id, the only nullable value among these payments. With product_id "7", subscriber_no "555", amount "300", mpin "1111" and link_txn_id null, the builder currently receives null as its last argument. The linkTxnId property is therefore declared as String? and has no default, so null reaches the builder as before and a caller of the constructor cannot forget it. I do not replace null with an empty string, because the builder may well treat the two differently.

The order of work also stays the same. The payload is built first, then getApiInterface() is called, then callApi receives the pending request and the caller's own onNpsApiResult object. I make sendTvPayment a suspend function because its callers already are, and because any of the inherited functions it uses may itself be suspending. An exception from a builder still propagates out of the payment method, since nothing in between catches it.

I use ordinary classes for the subclasses and not data classes. Nothing compares or copies a payment, and a generated toString would only print values such as mpin that no one needs as text. The objects live for the duration of one call and are not stored, so the statement in the header comment that the class declares no fields remains true. That comment does need a new sentence about how payments now travel, and the two warnings about swapped arguments go away because they no longer describe the method bodies.

For callers nothing should be noticeable. The view model creates this repository from the application alone, so the constructor keeps its single Context parameter, and the override signatures keep their parameter names, order and types. Both new members are private, so no other file can come to depend on them. The enquiries stay outside this work: the payments can share a sender because they share doTvPayment and the Transaction result, and that is the only path I am consolidating.

A test should pin the request of each payment method. It should call the method with a distinct value for every parameter, capture the operation name and the payload, and check that each value ends up in its own field. Distinct values matter, because two equal Strings would hide a swap. The payment with link_txn_id should be checked both with a value and with null, and every case should confirm that doTvPayment is used once and that the callback passed on is the one supplied. How easily the inherited API call can be replaced by a fake still has to be checked.

@@ -4,7 +4,9 @@
  * into a body, generatePayload wraps that body with an operation name into NpsData, and callApi
  * sends it through the matching getApiInterface() call, handing the outcome to the caller's
  * OnNpsApiResult. Enquiries use provider-specific PayTime endpoints that report a PlanAmount,
- * while payments share doTvPayment and report a Transaction. The class declares no fields of its
+ * while payments share doTvPayment and report a Transaction. A payment method first puts its values
+ * into a TvPayment, and sendTvPayment builds and sends the request from it, so the operation name and
+ * builder of every payment are chosen in one place. The class declares no fields of its
  * own, so every request is built only from the arguments of that call.
  */
 package moc.spn.sbil.lellaw.tv
@@ -28,6 +30,55 @@
  */
 class PayTimeTvRepo(context: Context) :
     TvRepo(context) {
+
+    /**
+     * The values of one bill payment, held by name. Almost all of them are Strings, so construct
+     * these with named arguments: a swapped pair would otherwise compile without warning. Each
+     * subclass is named after the operation it is sent as.
+     */
+    private sealed class TvPayment {
+        class DishHomeBillPayment(
+            val productId: String,
+            val subscriberNo: String,
+            val amount: String,
+            val mpin: String,
+            val linkTxnId: String?
+        ) : TvPayment()
+
+        class SimTvBillPayment(val productId: String, val subscriberNo: String, val amount: String, val mpin: String) : TvPayment()
+
+        class MeroTvBillPayment(val productId: String, val planId: String, val subscriberNo: String, val amount: String, val mpin: String) : TvPayment()
+
+        class SkyTvBillPayment(
+            val productId: String,
+            val planId: String,
+            val subscriberNo: String,
+            val amount: String,
+            val mpin: String,
+            val serviceType: String,
+            val stbId: String
+        ) : TvPayment()
+    }
+
+    /**
+     * Sends any payment through doTvPayment, the endpoint all of them share; only the operation
+     * name and the payload builder tell them apart. The outcome reaches onNpsApiResult.
+     */
+    private suspend fun sendTvPayment(payment: TvPayment, onNpsApiResult: OnNpsApiResult<Transaction>) {
+        // The builders take their values by position, so keep to each builder's parameter order.
+        val data: NpsData = when (payment) {
+            is TvPayment.DishHomeBillPayment ->
+                generatePayload("DishHomeBillPayment", createDoDishHomeBillPaymentJsonPayload(payment.productId, payment.subscriberNo, payment.amount, payment.mpin, payment.linkTxnId))
+            is TvPayment.SimTvBillPayment ->
+                generatePayload("SimTvBillPayment", createDoSimTvPaymentJsonPayload(payment.productId, payment.subscriberNo, payment.amount, payment.mpin))
+            is TvPayment.MeroTvBillPayment ->
+                generatePayload("MeroTvBillPayment", createDoMeroTvBillPaymentJsonPayload(payment.productId, payment.planId, payment.subscriberNo, payment.amount, payment.mpin))
+            is TvPayment.SkyTvBillPayment ->
+                generatePayload("SkyTvBillPayment", createDoSkyBillPaymentJsonPayload(payment.productId, payment.planId, payment.subscriberNo, payment.amount, payment.mpin, payment.serviceType, payment.stbId))
+        }
+        callApi(getApiInterface().doTvPayment(data), onNpsApiResult)
+    }
+
     /**
      *1. getDishHomeBillEnquiry
      */
@@ -59,12 +110,15 @@
         link_txn_id: String?,
         onNpsApiResult: OnNpsApiResult<Transaction>
     ) {
-        // link_txn_id may be null and goes to the builder unchanged; of the payments here, only
-        // the DishHome one carries it.
-        val data: NpsData = generatePayload("DishHomeBillPayment", createDoDishHomeBillPaymentJsonPayload(product_id, subscriber_no, amount, mpin, link_txn_id))
-        // doTvPayment is the endpoint for all four payments in this class (DishHome, SimTv,
-        // MeroTv, Sky); only the operation name and the payload builder tell them apart.
-        callApi(getApiInterface().doTvPayment(data), onNpsApiResult)
+        // link_txn_id may be null and is passed on unchanged; no other payment here carries it.
+        val payment = TvPayment.DishHomeBillPayment(
+            productId = product_id,
+            subscriberNo = subscriber_no,
+            amount = amount,
+            mpin = mpin,
+            linkTxnId = link_txn_id
+        )
+        sendTvPayment(payment, onNpsApiResult)
     }
 
 
@@ -91,10 +145,13 @@
         mpin: String,
         onNpsApiResult: OnNpsApiResult<Transaction>
     ) {
-        // Unlike the DishHome payment there is no link transaction id, so the builder gets exactly
-        // the four values in their declared order.
-        val data: NpsData = generatePayload("SimTvBillPayment", createDoSimTvPaymentJsonPayload(product_id, subscriber_no, amount, mpin))
-        callApi(getApiInterface().doTvPayment(data), onNpsApiResult)
+        val payment = TvPayment.SimTvBillPayment(
+            productId = product_id,
+            subscriberNo = subscriber_no,
+            amount = amount,
+            mpin = mpin
+        )
+        sendTvPayment(payment, onNpsApiResult)
     }
 
     /**
@@ -122,10 +179,14 @@
         mpin: String,
         onNpsApiResult: OnNpsApiResult<Transaction>
     ) {
-        // plan_id comes before subscriber_no. Every argument is a String, so swapping two
-        // still compiles; keep to the builder's parameter order.
-        val data: NpsData = generatePayload("MeroTvBillPayment", createDoMeroTvBillPaymentJsonPayload(product_id, plan_id, subscriber_no, amount, mpin))
-        callApi(getApiInterface().doTvPayment(data), onNpsApiResult)
+        val payment = TvPayment.MeroTvBillPayment(
+            productId = product_id,
+            planId = plan_id,
+            subscriberNo = subscriber_no,
+            amount = amount,
+            mpin = mpin
+        )
+        sendTvPayment(payment, onNpsApiResult)
     }
 
     /**
@@ -158,12 +219,16 @@
         stb_id: String,
         onNpsApiResult: OnNpsApiResult<Transaction>
     ) {
-        // These seven String arguments must follow the builder's order, because a swap
-        // would compile without warning.
-        val data: NpsData = generatePayload("SkyTvBillPayment", createDoSkyBillPaymentJsonPayload(product_id, plan_id, subscriber_no, amount, mpin, service_type, stb_id))
-        // As with the other payments, the Sky operation name in the payload is what separates this
-        // request from the rest on the shared endpoint.
-        callApi(getApiInterface().doTvPayment(data), onNpsApiResult)
+        val payment = TvPayment.SkyTvBillPayment(
+            productId = product_id,
+            planId = plan_id,
+            subscriberNo = subscriber_no,
+            amount = amount,
+            mpin = mpin,
+            serviceType = service_type,
+            stbId = stb_id
+        )
+        sendTvPayment(payment, onNpsApiResult)
     }
 
     /**
